The onboarding process in this status enum is encoded by declaration position. Both the "next status to display" and the "may a user move from A to B" rules are computed from ordinals, with a few hand-written exceptions. Inserting or reordering a step silently changes which moves are allowed. For example, the shortcut that lets a profile close the process at once would quietly move to whichever step ends up two places before CLOSED. The process should be declared explicitly, step by step, with the same behaviour as today. Callers should also be able to ask which moves are allowed from a given status.

Today the enum carries two pieces of process knowledge, and both are derived from ordinals. `getDisplayStatus` returns `REGISTERED` for `NOT_STARTED`. For every other constant it returns `values()[this.ordinal() + 1]` when a next constant exists, and itself otherwise, which only happens for `CLOSED`. `isStatusChangeToAllowed` allows a move when the new ordinal is exactly one higher and when both sides are `CLOSED`. It also allows the named shortcut from `USER_DATA` to `BENEFICIAL_OWNER`, and any move to `CLOSED` whose ordinal is two higher than the current one.

The comment above the constants already admits the weakness: declaration order is the process order, and reordering or inserting constants changes both methods. The rule set is a mix of positional arithmetic and named exceptions. The named exception for `USER_DATA` survives an insertion, but the ordinal-plus-one rule around it does not. The "ordinal + 2 to CLOSED" rule never mentions `USER_PROFILE` at all. Its comment says only `USER_PROFILE` qualifies, but that holds only because of where `USER_PROFILE` sits. Suppose a new step is inserted between `USER_PROFILE` and `AWAITING_VERIFICATION`. The new step could then close the process directly, and `USER_PROFILE` could no longer do so. Nothing would fail. The behaviour would just change.

I want the process declared once, in one readable table, keyed by constant rather than by position. Each status gets the status displayed after it and the set of statuses it may change to. I will hold these in two `EnumMap`s filled in a static initializer. Enum constructors cannot take later constants as arguments, because `REGISTERED` cannot be passed to `NOT_STARTED`'s constructor before it exists. A static block runs after all constants are created, so it can refer to any of them. A small private static helper, `step`, takes the status, its display status and a varargs list of allowed changes. Each row then reads like the process diagram. The helper stores the allowed changes as an unmodifiable `EnumSet` so nobody can mutate the table through the getter.

The rows have to reproduce today's answers exactly, so I work through each constant. `NOT_STARTED` displays `REGISTERED` and may change only to `IN_PROGRESS`. `IN_PROGRESS` displays `REGISTERED` (ordinal plus one) and may change to `REGISTERED`. From `REGISTERED` through `UPLOAD_DOCUMENTS`, display and allowed change are both the next constant. `USER_DATA` additionally allows `BENEFICIAL_OWNER`. `USER_PROFILE` displays `AWAITING_VERIFICATION` and allows both `AWAITING_VERIFICATION` and `CLOSED`, which is the old "two ordinals to CLOSED" rule. `AWAITING_VERIFICATION` displays and allows `CLOSED`. `CLOSED` displays itself and allows only itself.

Two examples. For `USER_DATA` asked about `BENEFICIAL_OWNER`, the present code reaches the explicit shortcut check and returns true. The new code finds `BENEFICIAL_OWNER` in the `USER_DATA` row and also returns true. For `WELCOME_SCREEN` asked about `CONFIRM_TIER_1`, the present code fails every check and returns false. The new row for `WELCOME_SCREEN` holds only `USER_DATA`, so the answer is still false. The difference only shows when the enum changes shape, and then it appears only where someone edits the table.

A table keyed by constant has its own failure mode. Someone adds a constant and forgets to give it a row. `getDisplayStatus` would then return null and `isStatusChangeToAllowed` would throw on `get(this).contains`. I would rather find that at class load than at the first call. After the rows, the static block loops over `values()` and throws an `IllegalStateException` naming any constant without a step. The helper rejects a status declared twice, so a copied row cannot silently overwrite another one. Because this happens during enum initialisation, the error surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud, which is what I want for a configuration mistake.

I considered keeping the ordinal arithmetic and only making the shortcuts more explicit, for example by naming `USER_PROFILE` in the close-immediately rule. That fixes one rule but leaves the plus-one rule positional, and the fragility comment would stay true. I also considered a `next()`-style abstract method per constant, with a body on each of eleven constants. That scatters the process over many small bodies, where one table shows the whole flow at a glance.

`getCurrentUserStatus` stays an if-chain. It maps many steps onto a few user-facing statuses and compares by name, not by ordinal, so it does not share the weakness. Folding it into the table would make every row wider without fixing anything.

Null handling in `isStatusChangeToAllowed` needs care. Today a null `newStatus` throws a `NullPointerException` from `newStatus.ordinal()` on the first line, and the Javadoc says it must not be null. `EnumSet.contains(null)` just returns false, so a straight lookup would quietly turn that contract violation into "not allowed". To keep the exception type callers see, I call `Objects.requireNonNull(newStatus, "newStatus")` before the lookup. The Javadoc then says that only the declared changes are allowed, instead of referring to the ordinal.

Callers will notice one addition. A new public method returns the set of statuses the current one may change to. The header comment lists "if the user can commit a next step" among the enum's purposes. A front end that wants to offer the shortcut from `USER_DATA` or the immediate close from `USER_PROFILE` can read it from the enum instead of probing `isStatusChangeToAllowed` with every constant. It returns the unmodifiable set from the table. The `getFromVerificationProcessStatus` lookup that `getHistoryAction` delegates to is untouched, and so is its name, which other code relies on.

Several comments also need attention. The comment on the constants must stop claiming that the methods read ordinals, and it should say the table is authoritative. The comment on `getDisplayStatus` should say the result comes from the declared steps. The inline remarks about `IN_PROGRESS` being skipped and `CLOSED` returning itself move to the table rows, where they now apply.

A test should pin down the full matrix of `isStatusChangeToAllowed` over all pairs of constants against the current expectations, since that matrix is what the rewrite must preserve. It should check that `getDisplayStatus` gives `REGISTERED` for both `NOT_STARTED` and `IN_PROGRESS`, and `CLOSED` for `CLOSED`. It should confirm that a null argument still throws `NullPointerException`, and that the returned allowed set cannot be modified.

@@ -4,6 +4,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /* This enumeration describes the current position of a user on its onboarding journey.
  *  - The next state
@@ -15,8 +23,9 @@
 @ApiModel(description="Returns the verification step a user is currently in. ClOSED means the verification process is finished")
 public enum VerificationProcessStatus {
 	/**
-	 * Declaration order is the process order. getDisplayStatus and isStatusChangeToAllowed both
-	 * read ordinals, so reordering or inserting constants changes both.
+	 * Declaration order follows the process order for readability only. The status displayed next
+	 * and the allowed status changes are declared per constant in the static block below; every
+	 * constant must be declared there exactly once or the enum fails to initialise.
 	 */
 	NOT_STARTED,
 	IN_PROGRESS,
@@ -32,29 +41,56 @@
 
 	private static final Logger log =  LoggerFactory.getLogger(VerificationProcessStatus.class);
 
+	private static final Map<VerificationProcessStatus, VerificationProcessStatus> DISPLAY_STATUS =
+			new EnumMap<VerificationProcessStatus, VerificationProcessStatus>(VerificationProcessStatus.class);
+	private static final Map<VerificationProcessStatus, Set<VerificationProcessStatus>> ALLOWED_CHANGES =
+			new EnumMap<VerificationProcessStatus, Set<VerificationProcessStatus>>(VerificationProcessStatus.class);
+
+	static {
+		//   status                 display status          allowed changes
+		// first status - display REGISTERED because IN_PROGRESS means UserStatus not displayed (yet)
+		step(NOT_STARTED,           REGISTERED,             IN_PROGRESS);
+		step(IN_PROGRESS,           REGISTERED,             REGISTERED);
+		step(REGISTERED,            WELCOME_SCREEN,         WELCOME_SCREEN);
+		step(WELCOME_SCREEN,        USER_DATA,              USER_DATA);
+		// USER_DATA may skip CONFIRM_TIER_1 and go straight to BENEFICIAL_OWNER
+		step(USER_DATA,             CONFIRM_TIER_1,         CONFIRM_TIER_1, BENEFICIAL_OWNER);
+		step(CONFIRM_TIER_1,        BENEFICIAL_OWNER,       BENEFICIAL_OWNER);
+		step(BENEFICIAL_OWNER,      UPLOAD_DOCUMENTS,       UPLOAD_DOCUMENTS);
+		step(UPLOAD_DOCUMENTS,      USER_PROFILE,           USER_PROFILE);
+		// USER_PROFILE may complete the process immediately, skipping AWAITING_VERIFICATION
+		step(USER_PROFILE,          AWAITING_VERIFICATION,  AWAITING_VERIFICATION, CLOSED);
+		step(AWAITING_VERIFICATION, CLOSED,                 CLOSED);
+		// a closed process displays itself and may only be closed again
+		step(CLOSED,                CLOSED,                 CLOSED);
+
+		for(VerificationProcessStatus status : values()){
+			if(!ALLOWED_CHANGES.containsKey(status)){
+				throw new IllegalStateException("No process step declared for " + status);
+			}
+		}
+	}
+
+	private static void step(VerificationProcessStatus status, VerificationProcessStatus displayStatus,
+			VerificationProcessStatus... allowedChanges){
+		if(ALLOWED_CHANGES.containsKey(status)){
+			throw new IllegalStateException("Process step declared twice for " + status);
+		}
+		Set<VerificationProcessStatus> allowed = EnumSet.noneOf(VerificationProcessStatus.class);
+		allowed.addAll(Arrays.asList(allowedChanges));
+		DISPLAY_STATUS.put(status, displayStatus);
+		ALLOWED_CHANGES.put(status, Collections.unmodifiableSet(allowed));
+	}
+
 	
 
-	/* returns the next status as described in the ENUM
+	/* returns the next status to display as declared in the process steps
 	 * no validation if current user status is allowed to
 	 * return this new status
 	 */
 	public VerificationProcessStatus getDisplayStatus(){
-		VerificationProcessStatus result;
-		// first status - display second because first means UserStatus not displayed (yet)
-		if(this == NOT_STARTED){
-			// ordinal+1 of NOT_STARTED would be IN_PROGRESS, which is skipped here.
-			result = REGISTERED;
-		} else {
-			//other statuses are set in order of occurence, so just return next if exists
-			if(VerificationProcessStatus.values().length > (this.ordinal() +1)){
-				// For example, USER_DATA gives CONFIRM_TIER_1 and AWAITING_VERIFICATION gives
-				// CLOSED.
-				result = values()[this.ordinal() +1];
-			} else {
-				// Only CLOSED, the last constant, returns itself.
-				result = values()[this.ordinal()];
-			}
-		}
+		// NOT_STARTED and IN_PROGRESS give REGISTERED, CLOSED gives itself.
+		VerificationProcessStatus result = DISPLAY_STATUS.get(this);
 		
 		return result;
 	}
@@ -85,28 +121,21 @@
 	}
 
 	/**
-	 * newStatus must not be null, since its ordinal is read first. Any backward move is rejected.
+	 * newStatus must not be null. Only the changes declared for this status in the process steps
+	 * are allowed, so any backward move and every undeclared skip, for example WELCOME_SCREEN to
+	 * CONFIRM_TIER_1, is rejected.
 	 */
 	public boolean isStatusChangeToAllowed(VerificationProcessStatus newStatus){
-		//permit if we change to the next process step
-		if(newStatus.ordinal() == this.ordinal() + 1) return true;
+		Objects.requireNonNull(newStatus, "newStatus");
+		return ALLOWED_CHANGES.get(this).contains(newStatus);
+	}
 
-		//check if user wants to close it's process.
-		if(newStatus == VerificationProcessStatus.CLOSED && this.equals(VerificationProcessStatus.CLOSED)) return true;
-		
-		
-		//allow skipping CONFIRM_TIER_1 when going from USER_DATA to BENEFICIAL_OWNER
-		if(this == VerificationProcessStatus.USER_DATA && newStatus == VerificationProcessStatus.BENEFICIAL_OWNER) return true;
-
-		//check to complete process immediately
-		if(newStatus == VerificationProcessStatus.CLOSED && newStatus.ordinal() == this.ordinal() + 2 ) {
-			// Only USER_PROFILE sits two ordinals before CLOSED, so this lets it skip
-			// AWAITING_VERIFICATION.
-			return true;
-		}		
-		
-		// Every other skip is refused, for example WELCOME_SCREEN to CONFIRM_TIER_1.
-		return false;
+	/**
+	 * Returns the unmodifiable set of statuses this status may change to, as declared in the
+	 * process steps.
+	 */
+	public Set<VerificationProcessStatus> getAllowedNextStatuses(){
+		return ALLOWED_CHANGES.get(this);
 	}
 
 	public HistoryAction getHistoryAction(){
